Tapping a driving record on the history record list can open more than one track screen. Nothing stops a second tap on the same or another row while the first history request is still running, and each response opens its own screen. A record whose window holds no track data still opens the track screen with nothing to show.

One tap should open at most one track screen. Taps that arrive while a request is pending should be ignored. When a record has no track data, the user should see the existing no-data toast and stay on the list.

Today the click listener in initView reads the record at holder.getLayoutPosition() from infoList. It sends GetIntVclDynamicHistoryList with the record's planned departure and arrival times as StartDate and EndDate. In onResponse it posts the result as a sticky EventToHistoryTrackActivity and opens HistoryTrackActivity with CAR_TAG_HISTORY set to 2 for any non-null result. The comment there even says that an empty but non-null list still opens the track screen. Nothing on this screen records that a request is already out, so every tap becomes its own request and every non-null answer becomes its own screen.

There are two separate cases to handle. First, take a list of three records where the user taps the second row twice in quick succession. Under the current lines both taps build a request. Both callbacks run onBefore and onResponse, two sticky events are posted one after another, and openActivity is called twice. The loading dialog probably covers most of the screen while a request runs, but the listener does not depend on that, and a tap that lands before onBefore has shown the dialog still goes through. Second, take a record whose planned window returns an empty list. Today that opens a track screen with CAR_TAG_HISTORY 2 and an empty event, which gives the user an empty map and a back press as the only result of the tap.

For the first case I want a single boolean on the activity that is true from the moment a request is sent until its onResponse or onError runs. The click listener checks it first and returns early while it is set. I set it just before the RequestManager.Builder chain, not in onBefore. A second tap on the main thread cannot arrive between the flag being set and the request going out. If the flag were set in onBefore instead, its correctness would depend on when that callback fires, and I would rather not rely on that. Both callbacks clear the flag first, before hideLoadingDialog, so the next tap works again whatever the response held.

I considered disabling the RecyclerView or removing the touch listener while a request runs. Either would put the view's state into the request's lifecycle and need careful restoring on every path. A flag that the listener reads keeps everything in the two places that already run at the start and end of a request. I also considered cancelling the earlier request when a new tap arrives. That would let the user change their mind, but the Call is only given to onError, and this listener has no handle on it before the request finishes. Ignoring later taps is the behaviour that matches "one tap, one screen".

The same early return also covers a row that has no position. holder.getLayoutPosition() can be RecyclerView.NO_POSITION while a row is being removed or rebound. Today that value would go straight into infoList.get and throw. I read the position once into a local and return if it is NO_POSITION or not below infoList.size(). Both record lookups then use that local instead of calling getLayoutPosition twice. infoList itself is not null whenever a row exists, because onEvent only sets an adapter when the list is non-null and non-empty. So no null check is needed there, and I am not adding one.

For the empty result, the response branch becomes three-way. A null result still only dismisses the dialog, as it does now. An empty list shows ToastUtils.showShortToast(R.string.toast_history_data), which is the same toast this screen already shows when the record list itself arrives empty. After that the screen stays on the list. A non-empty list posts the sticky event and opens the track screen exactly as before, with the same bundle key and value. I keep "result != null" in both conditions rather than restructuring the branch into an early return, so the body that posts and opens stays unchanged.

Reusing the existing string avoids a new resource that this class would have to reference from a layout or values file I am not touching. The existing message is already this screen's wording for "there is nothing to show", so it fits the empty-track case without a new string. If a more specific message is wanted later, only that one argument changes.

For the two examples, the outcomes change as follows. With three records and a double tap on row 1, today two requests go out and two HistoryTrackActivity instances open. With the new lines, the first tap sets the flag and sends one request, and the second tap finds the flag set and returns. One response arrives, the flag clears, and one screen opens. With an empty response, today the track screen opens with an empty list. With the new lines the no-data toast shows, no sticky event is posted, no activity opens, and the flag is clear, so the user can tap another record straight away.

The comments that describe the old behaviour have to change with it. The comment in onResponse that promises an empty list still opens the track screen becomes false, so it is rewritten to describe the toast. The class header describes what a tap does, so it gains a sentence saying that taps during a pending request are ignored and that an empty result shows the toast instead of opening the screen. The comment in initView about the two extras stays true as written, because carNumber and plateColor are still captured by the listener.

The edge cases are on the error and teardown paths. If the request fails, onError clears the flag, so a failed tap does not lock the list. If the activity is closed while a request is pending, the flag goes with the activity and there is nothing to reset. A new record list arriving through onEvent while a request runs does not need to touch the flag. The pending response still belongs to a record the user tapped, and the next tap after it works as normal.

Nothing a caller relies on changes. The view binding still targets recyclerHistory by the same field. The request fields, method name, sticky event type and CAR_TAG_HISTORY value are the same. The only visible differences are the ignored repeat taps and the toast in place of an empty track screen.

A test should pin down several behaviours. A second onItemClick while the first request is pending sends no second request. The flag clears after onResponse and after onError, so the next tap sends a new request. An empty result list shows the toast, posts no event and opens no activity. A non-empty list still posts the event and opens HistoryTrackActivity with CAR_TAG_HISTORY 2. A holder reporting NO_POSITION is ignored without touching infoList.

@@ -4,7 +4,9 @@
  * the adapter. The click listener reads infoList, so a tap only works after onEvent has stored a
  * list. A tap sends a dynamic-history request for that record's planned departure-to-arrival
  * window. The result is posted as a sticky event before HistoryTrackActivity is opened with
- * CAR_TAG_HISTORY set to 2.
+ * CAR_TAG_HISTORY set to 2. Taps that arrive while a request is still pending are ignored, so one
+ * tap opens at most one track screen, and an empty result shows the no-data toast instead of
+ * opening an empty track screen.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
@@ -47,6 +49,12 @@
 	 */
 	private List<IntVclDrivedRecordInfo> infoList;
 
+	/**
+	 * True from the moment a history request is sent until its response or error arrives; taps in
+	 * between are ignored so that one tap opens at most one track screen.
+	 */
+	private boolean trackRequestPending;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -75,11 +83,20 @@
 			@Override
 			protected void onItemClick(RecyclerView.ViewHolder holder)
 			{
+				// Ignore taps while an earlier request is still running, so one record opens one
+				// track screen, and taps on rows that are being removed or rebound.
+				int position = holder.getLayoutPosition();
+				if (trackRequestPending || position == RecyclerView.NO_POSITION || position >= infoList.size())
+				{
+					return;
+				}
+
 				// The record's planned departure and arrival times become StartDate and EndDate of
 				// the history request.
-				String beginTime = infoList.get(holder.getLayoutPosition()).getPlanDepartureTime();
-				String endTime = infoList.get(holder.getLayoutPosition()).getPlanArrivalTime();
+				String beginTime = infoList.get(position).getPlanDepartureTime();
+				String endTime = infoList.get(position).getPlanArrivalTime();
 
+				trackRequestPending = true;
 				new RequestManager.Builder()
 						.url(Api.API_VEHICLE_DATA)
 						.systemCode(BaseDataHelper.getSystemCode())
@@ -100,10 +117,15 @@
 							@Override
 							public void onResponse(List<IntVclDynamicData> result, String code, String msg)
 							{
+								trackRequestPending = false;
 								hideLoadingDialog();
-								// A null result only dismisses the dialog; an empty but non-null
-								// list still opens the track screen.
-								if (result != null)
+								// A null result only dismisses the dialog. An empty list has no
+								// track to draw, so it shows the no-data toast and the list stays.
+								if (result != null && result.isEmpty())
+								{
+									ToastUtils.showShortToast(R.string.toast_history_data);
+								}
+								else if (result != null)
 								{
 									// Posted sticky before the screen opens, so
 									// HistoryTrackActivity can receive it once it subscribes.
@@ -117,6 +139,7 @@
 							@Override
 							public void onError(Call call, Exception e, int id)
 							{
+								trackRequestPending = false;
 								hideLoadingDialog();
 							}
 						});
